Every time the live teacher changes, the teacher switch popup redraws its whole list, even though at most two rows actually change: the one losing the live mark and the one gaining it. The activity refreshes the popup with the current live teacher's id, probably on each room update. When that teacher is already marked live, the whole list is still redrawn for nothing. Refreshes should redraw only the rows whose status changes, and nothing when nothing changes. Rows should not start flickering, and which row ends up live must stay exactly as it is today.

Both refreshAdapter overloads end in mLiveTeachersAdapter.notifyDataSetChanged(). That tells the RecyclerView every item may have changed, so it rebinds every visible row and throws away its position knowledge. Yet each overload touches at most two entries of the adapter data. refreshAdapter(int) sets the given row to 1 and the previous mCurrentLivingPosition row to 0. refreshAdapter(String) clears the previous row and marks the first row whose id matches. The rest of the list is untouched, so the full redraw is pure waste.

The String overload is the one the activity calls with mCurrentLivingTeacher, and it is probably driven by room state updates rather than user taps. The common case is therefore likely a refresh naming the teacher who is already live. Today that case clears the status, scans, sets the same row back to 1 and still redraws everything. I want that case to scan, see that the match is already the live row with status 1, and notify nothing.

I will add a small private helper that takes an index into the adapter data and calls notifyItemChanged on it. It ignores negative indices, so the -1 "no live row" value can be passed without special cases. BaseQuickAdapter positions include header views, so the helper adds getHeaderLayoutCount(). The index passed to onItemChildClick and stored for refreshAdapter(int) is a data index, so the two frames must not be mixed. I prefer this over something like the adapter's setData, because that would replace the bean objects. The current code mutates them in place, and the list is shared with the caller.

One side effect of per-item notifications is the default item animator's change animation. It cross-fades each changed row, something the full redraw never did. I will turn change animations off right after the layout manager is set in initAdapter. I check that the animator is a SimpleItemAnimator, which needs a new import. The IndexOutOfBoundsException guard in the custom LinearLayoutManager stays as it is.

In refreshAdapter(int) the state changes keep their exact order. The row is set to 1 first, then the previous row is set to 0. This keeps the odd case where position equals mCurrentLivingPosition, in which the row ends at 0, exactly as today. Then I notify the new row, and also the previous row when it differs. With row 2 live, refreshAdapter(0) still leaves row 0 at 1 and row 2 at 0 and stores 0. The only difference is that rows 0 and 2 get redrawn instead of every visible row. refreshAdapter(2) in that state leaves row 2 at 0, as before, and redraws row 2 once.

In refreshAdapter(String) I find the target index first, with the same first-match scan over teacherListBean. The result can be unchanged in two ways. The match is the previous live row and its status is already 1. Or there is no match and there was no previous live row. In either case no status is written and nothing is notified. Otherwise I clear the previous row, then mark the new one, in the original order, and notify both rows, or one row when they coincide. mCurrentLivingPosition ends as the match or -1, and mViewClick is re-enabled in every case, as before, so a pending switch tap is still released. Take row 1 live and a refresh naming row 1's id. Today that costs a full redraw, and afterwards it costs none. A refresh naming row 3's id sets row 1 to 0 and row 3 to 1 in both versions, but afterwards only rows 1 and 3 are rebound.

Some edge cases. If no row matches while row 1 is live, row 1 is still cleared and redrawn, and the position becomes -1. If the previous position is -1 and a match exists, only the match is redrawn. The empty-state views are never touched by these methods, and that does not change. The javadoc of the String overload gains a sentence about redrawing only changed rows. The int overload's comment stays true, since its example describes statuses only.

A test should pin down the final statuses and mCurrentLivingPosition for both overloads, including the same-position case of refreshAdapter(int) and the no-match case of the String overload. With a spy on the adapter, it should also check that a refresh naming the already-live teacher makes no notification. A switch from row 1 to row 3 should notify exactly adapter positions 1 and 3 plus the header count, and notifyDataSetChanged should never be called.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,6 +170,12 @@
         if (mRecyclerView != null && linearLayoutManager != null) {
 
             mRecyclerView.setLayoutManager(linearLayoutManager);
+            // Live switches redraw only the rows whose status changed; the default change
+            // animation would cross-fade those rows, which a full redraw never did.
+            RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
 
             mRecyclerView.setAdapter(mLiveTeachersAdapter);
             mLiveTeachersAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -208,10 +215,13 @@
      * 0.
      */
     public void refreshAdapter(int position) {
+        int previousPosition = mCurrentLivingPosition;
         mLiveTeachersAdapter.getData().get(position).setOnlineStatus(1);
-        if (mCurrentLivingPosition >= 0)
-            mLiveTeachersAdapter.getData().get(mCurrentLivingPosition).setOnlineStatus(0);
-        mLiveTeachersAdapter.notifyDataSetChanged();
+        if (previousPosition >= 0)
+            mLiveTeachersAdapter.getData().get(previousPosition).setOnlineStatus(0);
+        notifyRowChanged(position);
+        if (previousPosition != position)
+            notifyRowChanged(previousPosition);
         mCurrentLivingPosition = position;
         // mViewClick stays null until the first switch tap, so a refresh before any tap skips this
         // step.
@@ -221,22 +231,44 @@
 
     /**
      * Clears the previous live row, then marks the first row whose id equals currentTeacherId as
-     * live; with no match, no row is set live. The new live position is that row, or -1.
+     * live; with no match, no row is set live. The new live position is that row, or -1. Only the
+     * rows whose status changes are redrawn, and nothing is redrawn when the matching row is
+     * already the live one.
      */
     public void refreshAdapter(String currentTeacherId) {
-        if (mCurrentLivingPosition >= 0)
-            mLiveTeachersAdapter.getData().get(mCurrentLivingPosition).setOnlineStatus(0);
-        mCurrentLivingPosition = -1;
+        int previousPosition = mCurrentLivingPosition;
+        int newPosition = -1;
         for (int i = 0; i < teacherListBean.size(); i++) {
             if (teacherListBean.get(i).getId().equals(currentTeacherId)) {
-                mLiveTeachersAdapter.getData().get(i).setOnlineStatus(1);
-                mCurrentLivingPosition = i;
+                newPosition = i;
                 break;
             }
         }
-        mLiveTeachersAdapter.notifyDataSetChanged();
+        List<LiveJionTeacherListBean.DataBean> data = mLiveTeachersAdapter.getData();
+        boolean unchanged = newPosition == previousPosition
+                && (newPosition < 0 || data.get(newPosition).getOnlineStatus() == 1);
+        if (!unchanged) {
+            if (previousPosition >= 0)
+                data.get(previousPosition).setOnlineStatus(0);
+            if (newPosition >= 0)
+                data.get(newPosition).setOnlineStatus(1);
+            notifyRowChanged(previousPosition);
+            if (newPosition != previousPosition)
+                notifyRowChanged(newPosition);
+        }
+        mCurrentLivingPosition = newPosition;
         if (mViewClick != null)
             mViewClick.setClickable(true);
+    }
+
+    /**
+     * Redraws one row by its index in the adapter data, shifted past any header views; a negative
+     * index is ignored.
+     */
+    private void notifyRowChanged(int dataIndex) {
+        if (dataIndex < 0)
+            return;
+        mLiveTeachersAdapter.notifyItemChanged(dataIndex + mLiveTeachersAdapter.getHeaderLayoutCount());
     }
 
     @Override
